Selecting a different item panel makes the interval grid throw away every label and create a new full set, although usually only the texts differ. Filling the grid and working out its position also look up the same item panel's index again and again. This runs each time the grid is refilled, so it should be cheap. Refilling should not create new labels while the number of voices and the view scale stay the same. If either has changed, the labels must still come out right. The texts, the blank cells, the return value and the panel's position must stay as they are.

fillPanels starts by calling fillIntervals, and fillIntervals always begins with removeAll and then calls fillMessage voicesSize*3 times. So every refill discards a complete grid and builds another of the same shape, only to write a few short texts into it. The comment above the call gives one reason for the rebuild: it clears text left from the previous item panel. Clearing text does not need new components.

The cost is higher than the cell count suggests. fillMessage first creates a plain JLabel and then, when center is true, replaces it with a second one. fillIntervals always passes true for center, so the first label is always wasted. With 3 voices the grid has 9 cells, and a single refill constructs 18 JLabels, of which 9 are dropped at once and the other 9 at the next refill. Each removal and each add also touches the container and its layout state.

The fix I want is to keep the labels and set their text to the empty string, as long as they still fit. Two things decide whether they fit. The first is the number of cells, because voicesSize is read on each call and may differ from the last one. The component count of the panel already tells me that, so I need no extra state for it. The second is the view scale, because the label fonts are sized from it when a label is created. A label kept across a zoom would show text at the old size, so I have to remember the scale the current set was built for.

I considered rebuilding only from scaleImage or from some notification that the voices changed. That would rely on every such change reaching this panel, and on it arriving before the next fill. Comparing the count and the scale at the moment of use is simpler and cannot be missed. It costs two comparisons per refill. I store the scale as a double, which holds either a float or a double value exactly, so a plain equality test is right: the same scale compares equal, and any change causes a rebuild.

Take 3 voices with a scale of 1.0. The first fill finds no labels, so 0 differs from 9 and the grid is built as before. On the next fill today, 18 labels are constructed again. Under the new check the count is 9 and the scale is still 1.0, so the 9 existing labels are blanked and none is constructed. If the scale then becomes 1.5, the check fails, the grid is rebuilt once with fonts for 1.5, and later fills reuse that set. Going from 3 voices to 4 gives 9 against 12 and also rebuilds.

Blanking has to come before the interval check in fillPanels, not after it. When the item panel has no intervals, the method returns false and every label must be empty, and cells whose interval is null are simply skipped. Clearing all cells first keeps both cases correct without any extra branch. The component order does not change either, so the right column still sits at 2 + i * 3.

The second source of waste is repeated lookup. intervalsPanelXaxis asks itemPanels.indexOf for the same item panel twice, once for the column and once for the test against maxTicks / 2. intervalsPanelYaxis does the same for the row and the last-voice test. ErrorsPanel, NonHarmonicTonePanel and UserCommentPanel also use these two methods for their own placement, so they gain from it too. In fillPanels, getVoiceIdx is called again for every row of the right column although the item panel never changes within the loop. It and getTickIdx probably search the same collection.

I hold the column, the row, the tick index and the voice index in locals and leave the arithmetic alone. With 3 voices, maxTicks 8 and an item panel at index 16, the column is 5, which is at least 4, so the x position is still 3 aggregate widths plus the header widths, before scaling. The row is 1, which is below 2, so y is not moved up. At index 17 the row is 2 and the one-stave shift applies as it does now. An item panel that is not in the collection gives -1, and dividing or taking the remainder of that yields the same values as before.

One small difference remains. If the look and feel changed its default label font while the program runs, today's rebuild would pick that up at the next fill, while reused labels keep their font until the voices or the scale change. I accept that, since such a switch is probably not offered, though it is worth checking.

A test should fill the panel twice with the same voices and scale and assert that the label instances are identical, with texts matching the second item panel. It should then change the scale, and separately the voice count, and expect new labels in the right number. A fill that returns false after a successful one should leave every label empty. For placement, indexes 16 and 17 with 3 voices cover both the wrapped column and the shift for the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of interval labels, three per voice row, placed beside a chosen item panel. The
  * constructor builds blank labels, places the panel at the first item panel and hides it.
- * fillPanels rebuilds the labels from IntervalsController for a given item panel and moves the
+ * fillPanels refills the labels from IntervalsController for a given item panel, creating new
+ * ones only when the voice count or the view scale has changed since the last fill, and moves the
  * panel next to it. Placement comes from the item panel's index in CenterPanel.itemPanels: the
  * index divided by the voice count gives the tick column, and the remainder gives the voice row.
  */
@@ -23,6 +24,9 @@
 import jniz.view.panels.JnzPanel;
 
 public class IntervalsPanel extends JnzPanel {
+
+	// View scale the current labels were created for; their fonts are sized from it.
+	private double labelsScale;
 
 	public IntervalsPanel(Dimension d, Color color, String name) {
 		super(d, color, name);
@@ -48,10 +52,13 @@
 	 * when the item panel has no intervals (index -1, or past the end of the intervals).
 	 */
 	public boolean fillPanels(ItemPanel itemPanel) {
-		// Rebuilding first clears text left from the previous item panel.
+		// Blanking first clears text left from the previous item panel.
 		fillIntervals();
+		// The item panel does not change during the fill, so its position is looked up once.
+		int tickIdx = CenterPanel.getTickIdx(itemPanel);
+		int voiceIdx = CenterPanel.getVoiceIdx(itemPanel);
 		// Checking left
-		int firstIntervalIdxItemPanel = IntervalsController.getFirstIntervalIdxItemPanel(CenterPanel.getTickIdx(itemPanel), CenterPanel.getVoiceIdx(itemPanel));
+		int firstIntervalIdxItemPanel = IntervalsController.getFirstIntervalIdxItemPanel(tickIdx, voiceIdx);
 		if (firstIntervalIdxItemPanel >= 0 && firstIntervalIdxItemPanel < IntervalsController.intervalsSize()) {
 
 			for (int i = 0; i < VoicesController.voicesSize(); i++) {
@@ -68,14 +75,14 @@
 			}
 
 			// checking right
-			if ((CenterPanel.getTickIdx(itemPanel) + ViewsController.firstTick) < (TicksController.ticksSize() - 1)) {
+			if ((tickIdx + ViewsController.firstTick) < (TicksController.ticksSize() - 1)) {
 				// Voice 0 of the next tick: getFirstIntervalIdxItemPanel adds firstVoice to the voice.
-				int nextIntervalIdxItemPanel = IntervalsController.getFirstIntervalIdxItemPanel(CenterPanel.getTickIdx(itemPanel) + 1, 0) - 2 * VoicesController.voicesSize() * ViewsController.firstVoice;
+				int nextIntervalIdxItemPanel = IntervalsController.getFirstIntervalIdxItemPanel(tickIdx + 1, 0) - 2 * VoicesController.voicesSize() * ViewsController.firstVoice;
 				for (int i = 0; i < VoicesController.voicesSize(); i++) {
 					// Each row steps 2*voicesSize intervals and is offset by the item's voice plus
 					// firstVoice. With 3 voices, a base of 30, voice 1 and firstVoice 0, the rows
 					// read 31, 37 and 43.
-					int intervalIdx = nextIntervalIdxItemPanel + (2 * VoicesController.voicesSize()) * i + CenterPanel.getVoiceIdx(itemPanel) + ViewsController.firstVoice;
+					int intervalIdx = nextIntervalIdxItemPanel + (2 * VoicesController.voicesSize()) * i + voiceIdx + ViewsController.firstVoice;
 					if (IntervalsController.get(intervalIdx) != null)
 						((JLabel) getComponent(2 + i * 3)).setText(IntervalsController.get(intervalIdx).label);
 				}
@@ -92,14 +99,16 @@
 	}
 
 	public static int intervalsPanelXaxis(ItemPanel itemPanel) {
+		// One index lookup serves both the shift and the wrap below.
+		int tickColumn = CenterPanel.itemPanels.indexOf(itemPanel) / VoicesController.voicesSize();
 
 		// The tick column is shifted two aggregate widths, then the staff header widths are added.
-		int xAxis = (((CenterPanel.itemPanels.indexOf(itemPanel) / VoicesController.voicesSize()) + 2) * ViewsController.agregateWidth);
+		int xAxis = ((tickColumn + 2) * ViewsController.agregateWidth);
 		xAxis += ViewsController.defaultDurationWidth + ViewsController.verticalBarWidth + ViewsController.keyWidth + ViewsController.timeWidth + ViewsController.accidentWidth;
 
 		// Columns in the second half wrap back by maxTicks/2 columns. With maxTicks 8 and column
 		// 5, x is (5+2−4) aggregate widths plus the header.
-		if ((CenterPanel.itemPanels.indexOf(itemPanel) / VoicesController.voicesSize()) >= ViewsController.maxTicks / 2)
+		if (tickColumn >= ViewsController.maxTicks / 2)
 			xAxis -= (ViewsController.maxTicks / 2 * ViewsController.agregateWidth);
 		// Scaling is applied after summing, and the cast truncates.
 		xAxis = (int) (xAxis * ViewsController.scale);
@@ -107,12 +116,14 @@
 	}
 
 	public static int intervalsPanelYaxis(ItemPanel itemPanel) {
-		int yAxis = ((CenterPanel.itemPanels.indexOf(itemPanel) % VoicesController.voicesSize()) * ViewsController.staveHeight);
+		// One index lookup serves both the row offset and the last-row test below.
+		int voiceRow = CenterPanel.itemPanels.indexOf(itemPanel) % VoicesController.voicesSize();
+		int yAxis = (voiceRow * ViewsController.staveHeight);
 
 		yAxis += (ViewsController.defaultDurationHeight + ViewsController.tonHeight);
 
 		// For the last voice row, the panel is moved up one stave height.
-		if (CenterPanel.itemPanels.indexOf(itemPanel) % VoicesController.voicesSize() >= (VoicesController.voicesSize() - 1))
+		if (voiceRow >= (VoicesController.voicesSize() - 1))
 			yAxis -= ViewsController.staveHeight;
 
 		yAxis = (int) (yAxis * ViewsController.scale);
@@ -120,16 +131,24 @@
 	}
 
 	private void fillIntervals() {
+		int labelsSize = VoicesController.voicesSize() * 3;
+		// While the cell count and the scale are unchanged, the labels are kept and only blanked.
+		if (getComponentCount() == labelsSize && labelsScale == ViewsController.scale) {
+			for (int i = 0; i < labelsSize; i++)
+				((JLabel) getComponent(i)).setText("");
+			return;
+		}
+
 		removeAll();
 		// Creates voicesSize*3 labels, one per grid cell.
-		for (int i = 0; i < VoicesController.voicesSize() * 3; i++)
+		for (int i = 0; i < labelsSize; i++)
 			fillMessage("", Color.WHITE, Color.BLACK, true, false);
+		labelsScale = ViewsController.scale;
 	}
 
 	private void fillMessage(String message, Color background, Color fontColor, boolean center, boolean bold) {
-		JLabel label = new JLabel(message);
-		if (center)
-			label = new JLabel(message, SwingConstants.CENTER);
+		// LEADING is the alignment a JLabel has when none is given.
+		JLabel label = new JLabel(message, center ? SwingConstants.CENTER : SwingConstants.LEADING);
 		label.setBackground(background);
 		label.setForeground(fontColor);
 		if (bold) {
